The sales tests pick rows in lists and pickers with loops that quietly do nothing when the wanted row is missing. An outlet, product or customer that is not listed, or a product row without its radio button or quantity field, is not reported where it happens. The test then fails later with an unrelated message, or with none at all. The same outlet-picker steps are also copied into three tests. Every tap or tick on a named row should fail at once, naming what the screen shows, and a picker should be confirmed to answer RESULT_OK before its result is handed back.

The tests in this class select rows in three different ways, and all of them share one weakness. The outlet picker, the customer list and the product lists are searched with a loop over `textViews` of the window's decor view. The loop compares each view's id and text and clicks the first match. The multiple-choice picker in the plan and sign tests uses a loop that ticks `check_item` in the parent of every matching `item_tv`. The sales and competition tests find an `ivTitle` row and then reach into its parent for a quantity field or a radio button. None of these loops checks whether anything matched. When nothing matches, the loop simply ends and the test goes on as if the tap had happened.

The failures that follow are far from the cause. In `outletCustomerAdded`, the test waits only for "海珠建材行" before tapping "越秀五金店". If the second customer is not listed, no click happens, and the next line is a bare `assertTrue(customers.isFinishing())` with no message, so the report is an AssertionError with no text. In `competitionReportShowsInList`, a product row without its radio button means no radio button is clicked. `ivOK` is pressed anyway, and the first sign of trouble is probably the `compProductId` assertion expecting "12", several screens later. In `reportedSalesShowInSalesList`, an orange juice row without its quantity field fails only with a bare NullPointerException on `setText`.

The outlet picker steps are also repeated almost word for word in `addedPatrolShowsInList`, `reportedSalesShowInSalesList` and `competitionReportShowsInList`. Each copy clicks a field, takes the next activity started for a result, follows it, waits for the outlet's name, runs the tap loop with `break`, hands the result back with `receiveResult` and idles. The only differences are the form and the field id: `check_network`, `btn_stipple` and `comp_outlets`. Because the steps are copied, making the tap loud in one place would leave the other two quiet. Gathering the steps in one helper is what lets every picker get the same checks.

I am going to add a small group of helpers next to `textViews`, which they build on. `item` returns the first text view in a screen with a given id and exact text. If there is none, it fails with a message that names the missing text and the screen's `visibleTexts`. `tapItem` clicks what `item` returns. `tickItems` ticks the check box beside every row whose `item_tv` reads exactly one of the given names, and asserts that each name was found on at least one row. `pickOutlet` performs the whole single-choice picker round trip: click the field, take the request, follow, wait for the name, tap the row, check the picker's result, hand it back and idle.

These helpers are instance methods rather than static ones like `textViews`, because they call `visibleTexts`, `click`, `follow`, `waitForText` and `idle` from the base class. Probably not all of those are static. `resendButton` stays as it is, since it is about a different kind of row.

I keep the existing matching rules. `item` stops at the first match, as the `break` loops did. `tickItems` ticks every matching row for each name, as both check-box loops did. The plan test's regex `"天河便利店|体育西便利店"` must match the whole text, so calling `tickItems` with the two names gives the same rows. The sales quantity loop used to set "6" in every row titled "橙汁(500ml)", and now sets it in the first such row only. The test reads back only one orange juice row, so this changes nothing it relies on. The new code also asserts that the row's `etValue` was found, instead of failing later with a NullPointerException on `setText`.

The second half of the sharpening concerns picker results. Today each picker's `getResultCode()` is passed straight to `receiveResult`, whatever it is. If a picker finished without setting a result, the form would get RESULT_CANCELED. The failure would then show up as an empty outlet field, or a missing product id, some steps later. All of these pickers answer RESULT_OK when a pick is made; the later assertions in each test depend on the result having gone through. So I assert RESULT_OK, with a message naming the picker, in four places. The first is `pickOutlet` right after the tap. The second is after `contacterlist_commit_btn` in the plan and sign tests. The third is after `ivOK` in the product picker. The fourth is after the tap in the customer list. The customer test's existing `isFinishing` assertion keeps its check and gains a message.

`pickOutlet` also asserts that the field started something for a result. Without that check, `request.intent` would throw a NullPointerException with no context if the field only started an activity plainly. That is a more useful report than the bare exception.

In the competition test, the product is still chosen by searching only the matched row's subtree for a `RadioButton`, so exactly that product is picked. A `chosen` flag now fails the test when that row has no radio button. I keep the comment about the radio button taking the row's position as its id, and merge it with the comment about searching only the matched row.

The patrol test's comment now says the pick is handed back and applied before the outlet field is checked. The `assertEquals("天河便利店", text(add, R.id.check_network))` that follows is unchanged.

The sign test has a quirk: it hands the outlet result back with `outlets.getIntent()` rather than a request taken from the queue. I leave that as it is, because it belongs to how that test follows its screens and has nothing to do with whether rows are found. Only the tick loop becomes `tickItems`, plus the result-code assertion after the commit. The plan test keeps its focus and search steps before ticking.

Two examples show the difference. Suppose the customer list answers without "越秀五金店". Today no click happens and `assertTrue(customers.isFinishing())` fails with a null message. With the helpers, `tapItem` fails with "no 越秀五金店 among [...]", listing the texts on the screen. Now suppose the competition product row titled "某牌绿茶(500ml)" has no radio button. Today the radio loop clicks nothing, `ivOK` is pressed, and the test most likely ends at `compProductId`, where "12" is expected and something else arrives. With the helpers, the `chosen` flag fails immediately with "the product's row has no radio button".

The class header describes how the tests drive the screens, so it also gets a sentence saying that tapped or ticked rows must be on screen and that pickers must answer RESULT_OK before their results are handed back. The `textViews` javadoc still says the competitor test relies on buttons and radio buttons being collected, and that remains true.

No check is dropped or loosened. Every assertion that stood before still stands, and the test outcomes on the present data should be the same, because each row the tests tap is already present and each picker already returns a result the later assertions rely on. What changes is where a broken assumption is reported, and the message that reports it.

@@ -1,7 +1,9 @@
 /*
  * Drives the sales module's tabbed screens end to end under Robolectric through AppTest's helpers,
  * and every test starts logged in as the sales user. A test opens the module from the menu, picks
- * a tab, clicks and types into views, and follows each activity a screen starts. Where a screen
+ * a tab, clicks and types into views, and follows each activity a screen starts. A row a test taps
+ * or ticks in a list or picker must be on screen, or the test fails there naming what the screen
+ * shows, and a picker must answer RESULT_OK before its result is handed back. Where a screen
  * waits for a result, the child's result code and intent are handed back by hand with
  * receiveResult. Uploads the app starts as services are found on the application's started-service
  * queue and run here by building the service. Server calls are checked afterwards with
@@ -248,24 +250,9 @@
                 return ((Spinner) add.findViewById(R.id.patroltheme)).getCount() == 3;
             }
         });
-        // The outlet field works as a picker: clicking it starts the outlet list for a result, and
-        // that request is taken before following the list.
-        click(add, R.id.check_network);
-        ShadowActivity.IntentForResult outletRequest = shadowOf(add).getNextStartedActivityForResult();
-        final Activity outlets = follow(add);
-        waitForText(outlets, "天河便利店");
-        // textViews walks the picker's whole view tree, and the first item_tv with the outlet's
-        // name is tapped, which sets the picker's result; break stops at the first match.
-        for (TextView t : textViews(outlets.getWindow().getDecorView(), new ArrayList<TextView>())) {
-            if (t.getId() == R.id.item_tv && "天河便利店".equals(t.getText().toString())) {
-                t.performClick();
-                break;
-            }
-        }
-        // After the pick is handed back, idle lets the form apply it, and the outlet field then
-        // shows the chosen name.
-        shadowOf(add).receiveResult(outletRequest.intent, shadowOf(outlets).getResultCode(), shadowOf(outlets).getResultIntent());
-        idle();
+        // The outlet field works as a picker: once the pick is handed back and the form has
+        // applied it, the outlet field shows the chosen name.
+        pickOutlet(add, R.id.check_network, "天河便利店");
         assertEquals("天河便利店", text(add, R.id.check_network));
         type(add, R.id.check_descript_et, "货架整齐");
         // The photo grid is the second child of the form's photo layout. Each of its first three
@@ -423,25 +410,12 @@
         waitForText(products, "橙汁(500ml)");
         // btn_stipple starts the outlet picker for a result, handled the same way as in the patrol
         // test.
-        click(products, R.id.btn_stipple);
-        ShadowActivity.IntentForResult outletRequest = shadowOf(products).getNextStartedActivityForResult();
-        Activity outlets = follow(products);
-        waitForText(outlets, "天河便利店");
-        for (TextView t : textViews(outlets.getWindow().getDecorView(), new ArrayList<TextView>())) {
-            if (t.getId() == R.id.item_tv && "天河便利店".equals(t.getText().toString())) {
-                t.performClick();
-                break;
-            }
-        }
-        shadowOf(products).receiveResult(outletRequest.intent, shadowOf(outlets).getResultCode(), shadowOf(outlets).getResultIntent());
-        idle();
-        for (TextView t : textViews(products.getWindow().getDecorView(), new ArrayList<TextView>())) {
-            // The quantity field is looked up from the title's parent, so only the matched
-            // product's row gets 6.
-            if (t.getId() == R.id.ivTitle && "橙汁(500ml)".equals(t.getText().toString())) {
-                ((TextView) ((ViewGroup) t.getParent()).findViewById(R.id.etValue)).setText("6");
-            }
-        }
+        pickOutlet(products, R.id.btn_stipple, "天河便利店");
+        // The quantity field is looked up from the title's parent, so only the matched product's
+        // row gets 6; a product missing from the list fails here rather than at the report.
+        TextView quantity = (TextView) ((ViewGroup) item(products, R.id.ivTitle, "橙汁(500ml)").getParent()).findViewById(R.id.etValue);
+        assertNotNull("the orange juice row has no quantity field", quantity);
+        quantity.setText("6");
         // ivOK opens a preview showing the chosen outlet. The preview's own ivOK sends the report
         // and finishes it.
         click(products, R.id.ivOK);
@@ -487,6 +461,63 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The text view with id whose text is exactly text, the first in the screen's view tree. A
+     * screen without one fails here, naming the texts it shows, so a row that is missing is not
+     * passed over in silence and reported later as some other failure.
+     */
+    private TextView item(Activity screen, int id, String text) {
+        for (TextView t : textViews(screen.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            if (t.getId() == id && text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        fail("no " + text + " among " + visibleTexts(screen));
+        return null;
+    }
+
+    /** Taps the row item whose text is exactly text, as a finger would; fails if it is not on the screen. */
+    private void tapItem(Activity screen, int id, String text) {
+        item(screen, id, text).performClick();
+    }
+
+    /**
+     * Ticks the check box of every row of a multiple-choice picker whose item_tv reads exactly one
+     * of names. Each name must be found on at least one row, so a picker that lacks an outlet
+     * fails here and not later at the form.
+     */
+    private void tickItems(Activity picker, String... names) {
+        List<TextView> rows = textViews(picker.getWindow().getDecorView(), new ArrayList<TextView>());
+        for (String name : names) {
+            boolean ticked = false;
+            for (TextView t : rows) {
+                if (t.getId() == R.id.item_tv && name.equals(t.getText().toString())) {
+                    ((ViewGroup) t.getParent()).findViewById(R.id.check_item).performClick();
+                    ticked = true;
+                }
+            }
+            assertTrue("no " + name + " among " + visibleTexts(picker), ticked);
+        }
+    }
+
+    /**
+     * Picks one outlet from the single-choice outlet picker that the field of form starts for a
+     * result: the row named name is tapped, which sets the picker's result, and the result is
+     * handed back to form; idle then lets the form apply it. The picker must have been started
+     * for a result and must answer RESULT_OK.
+     */
+    private void pickOutlet(Activity form, int field, String name) {
+        click(form, field);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the outlet picker was not started for a result", request);
+        Activity outlets = follow(form);
+        waitForText(outlets, name);
+        tapItem(outlets, R.id.item_tv, name);
+        assertEquals("the outlet picker's result", Activity.RESULT_OK, shadowOf(outlets).getResultCode());
+        shadowOf(form).receiveResult(request.intent, shadowOf(outlets).getResultCode(), shadowOf(outlets).getResultIntent());
+        idle();
     }
 
     /**
@@ -518,14 +549,11 @@
         type(outlets, R.id.contacterlist_keyword_et, "便利店");
         click(outlets, R.id.contacterlist_search_btn);
         waitForText(outlets, "体育西便利店");
-        for (TextView t : textViews(outlets.getWindow().getDecorView(), new ArrayList<TextView>())) {
-            // matches must fit the whole text, so only rows named exactly one of the two outlets
-            // get their check box ticked.
-            if (t.getId() == R.id.item_tv && t.getText().toString().matches("天河便利店|体育西便利店")) {
-                ((ViewGroup) t.getParent()).findViewById(R.id.check_item).performClick();
-            }
-        }
+        // Only rows named exactly one of the two outlets get their check box ticked, and each of
+        // the two must be listed to be ticked.
+        tickItems(outlets, "天河便利店", "体育西便利店");
         click(outlets, R.id.contacterlist_commit_btn);
+        assertEquals("the outlet picker's result", Activity.RESULT_OK, shadowOf(outlets).getResultCode());
         shadowOf(plan).receiveResult(outletRequest.intent, shadowOf(outlets).getResultCode(), shadowOf(outlets).getResultIntent());
         idle();
         // The field joins the picked names with a comma in the order the picker returns them, so
@@ -621,12 +649,9 @@
             click(plan, R.id.check_network);
             Activity outlets = follow(plan);
             waitForText(outlets, "天河便利店");
-            for (TextView t : textViews(outlets.getWindow().getDecorView(), new ArrayList<TextView>())) {
-                if (t.getId() == R.id.item_tv && "天河便利店".equals(t.getText().toString())) {
-                    ((ViewGroup) t.getParent()).findViewById(R.id.check_item).performClick();
-                }
-            }
+            tickItems(outlets, "天河便利店");
             click(outlets, R.id.contacterlist_commit_btn);
+            assertEquals("the outlet picker's result", Activity.RESULT_OK, shadowOf(outlets).getResultCode());
             shadowOf(plan).receiveResult(outlets.getIntent(), shadowOf(outlets).getResultCode(), shadowOf(outlets).getResultIntent());
             ((Spinner) plan.findViewById(R.id.patroltheme)).setSelection(1);
             click(plan, R.id.check_commit_btn);
@@ -787,35 +812,24 @@
         ShadowActivity.IntentForResult productRequest = shadowOf(add).getNextStartedActivityForResult();
         Activity products = follow(add);
         waitForText(products, "某牌绿茶(500ml)");
-        for (TextView t : textViews(products.getWindow().getDecorView(), new ArrayList<TextView>())) {
-            if (t.getId() == R.id.ivTitle && "某牌绿茶(500ml)".equals(t.getText().toString())) {
-                // the row's radio button takes the row's position as its id
-                for (TextView b : textViews((View) t.getParent(), new ArrayList<TextView>())) {
-                    // Only the matched product's row is searched for a radio button, so exactly
-                    // that product is chosen.
-                    if (b instanceof android.widget.RadioButton) {
-                        b.performClick();
-                    }
-                }
-            }
-        }
+        // the row's radio button takes the row's position as its id. Only the matched product's
+        // row is searched for a radio button, so exactly that product is chosen, and a row
+        // without one fails here.
+        boolean chosen = false;
+        for (TextView b : textViews((View) item(products, R.id.ivTitle, "某牌绿茶(500ml)").getParent(), new ArrayList<TextView>())) {
+            if (b instanceof android.widget.RadioButton) {
+                b.performClick();
+                chosen = true;
+            }
+        }
+        assertTrue("the product's row has no radio button", chosen);
         idle();
         click(products, R.id.ivOK);
         // ivOK sets the product picker's result, and it is handed to the form before the outlet
         // picker is opened.
+        assertEquals("the product picker's result", Activity.RESULT_OK, shadowOf(products).getResultCode());
         shadowOf(add).receiveResult(productRequest.intent, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
-        click(add, R.id.comp_outlets);
-        ShadowActivity.IntentForResult outletRequest = shadowOf(add).getNextStartedActivityForResult();
-        Activity outlets = follow(add);
-        waitForText(outlets, "天河便利店");
-        for (TextView t : textViews(outlets.getWindow().getDecorView(), new ArrayList<TextView>())) {
-            if (t.getId() == R.id.item_tv && "天河便利店".equals(t.getText().toString())) {
-                t.performClick();
-                break;
-            }
-        }
-        shadowOf(add).receiveResult(outletRequest.intent, shadowOf(outlets).getResultCode(), shadowOf(outlets).getResultIntent());
-        idle();
+        pickOutlet(add, R.id.comp_outlets, "天河便利店");
         type(add, R.id.comp_remark, "对手降价一元");
         click(add, R.id.comp_commit_btn);
         waitFor("the report sent", new Callable<Boolean>() {
@@ -914,16 +928,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         Activity customers = follow(form);
         waitForText(customers, "海珠建材行");
-        // a tap on another customer returns that one to the form
-        for (TextView t : textViews(customers.getWindow().getDecorView(), new ArrayList<TextView>())) {
-            if (t.getId() == R.id.item_tv && "越秀五金店".equals(t.getText().toString())) {
-                t.performClick();
-                break;
-            }
-        }
+        // a tap on another customer returns that one to the form; it must be listed beside the new
+        // one, or the tap fails naming what the list shows
+        tapItem(customers, R.id.item_tv, "越秀五金店");
         // A tap on a row finishes the customer list at once, before its result is handed back to
         // the form.
-        assertTrue(customers.isFinishing());
+        assertTrue("the customer list did not close on the tap", customers.isFinishing());
+        assertEquals("the customer list's result", Activity.RESULT_OK, shadowOf(customers).getResultCode());
         shadowOf(form).receiveResult(pick.intent, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
         idle();
         // The form now shows the tapped customer in place of the one just added.
